Files are stored in one folder per directory name, but callers can only work on one key at a time. A page that has lost track of its keys cannot find out what a directory holds, and emptying a directory means knowing and removing every key. Let callers ask for all keys stored under a directory name, including those in subfolders, in a form usable for reading and removal, with null on failure. Also let them clear a whole directory, reported as true or false. Neither request should create a directory that does not exist, and existing calls must behave as before.

The storage is organised by directory name: each name maps to a sanitized subfolder, and a key is then resolved inside it. The activity and the two web view classes that use this manager save, read and remove by passing one key together with a directory name. That works as long as the page remembers every key it has written. Once it does not, the files remain on disk and nothing in this class can say which ones they are.

The need is therefore for two operations on a directory as a whole: listing its keys and clearing it. Clearing could be built by a caller from a listing and repeated removals, but that means one call per file and would leave the emptied subfolders behind. Doing it here in one step is simpler, and the manager already owns the mapping from directory name to folder.

The obvious starting point is `getDirFile`, but it has a side effect that does not suit either operation: it calls `mkdirs()` when the folder is missing, and its comment says that reads and removals leave an empty directory behind. Asking what is stored under a name should not create that name, and clearing a directory should not create it just before deleting it. I move the mapping into a small `locateDir`, which only builds the `File`, and let `getDirFile` call it before its existing check. `getDirFile` still returns the same folder and still creates it, so the methods that rely on it do not change. I could also stop reads from creating folders, but that is a separate change in behaviour and I leave it alone.

For the listing, a plain look at the direct children of the folder would not be enough, because a key such as `levels/2.json` lives in a subfolder. `listKeys` walks the whole tree, keeps regular files only, and turns each one into a path relative to the directory. That relative path is what a caller passes back as a key. I sort the result because the order in which a file system returns entries is not something a page should depend on.

Suppose the name `saves` holds `slot1.json` and `levels/2.json`. Today `getDirFile("saves")` yields the folder and nothing more, so the two names stay unknown to the caller. With the new method, `listKeys("saves")` returns `levels/2.json` followed by `slot1.json`, and the folder `levels` itself does not appear. After `clearDirectory("saves")` returns true, the same listing is empty.

Now take a name that has never been used, say `drafts`. Passing it to `getDirFile` creates an empty folder. `listKeys("drafts")` returns an empty list, because the walk meets only a path that is not a file, and `clearDirectory("drafts")` returns true, because `deleteRecursively` treats a missing target as deleted. Neither leaves a `drafts` folder behind.

Failures need some care. By default, a Kotlin file walk silently skips a folder that it cannot read, which would give a shorter list that looks complete. I make the walk throw in that case, and the catch block turns this into null, so an empty list really means that no files were found. Clearing is not atomic: if one file cannot be deleted, the result is false while other files may already be gone. Since clearing also removes the folder itself, the next save has to create it again, which `getDirFile` already does.

The header comment says that each public call resolves a key, which no longer holds, so it has to be reworded. Tests should pin down the nested key in the listing, a listed key being accepted by `readFile`, a missing directory staying missing after both calls, a save succeeding after a clear, and a second directory keeping its files when the first is cleared. Exposing the two operations to pages is still to be done in the bridge classes.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values as UTF-8 files under the app cache folder unity_webgl_cache, one subfolder
- * per directory name. Each public call first maps the directory name to a sanitized subfolder and
- * then resolves the key inside it, rejecting keys that would leave that folder. The public methods
- * catch their own errors and report them as a status string, null or false instead of throwing.
+ * per directory name. Each public call first maps the directory name to a sanitized subfolder;
+ * calls that take a key then resolve it inside that folder, rejecting keys that would leave it.
+ * A whole folder can also be listed or cleared by its directory name; neither creates a missing
+ * folder. The public methods catch their own errors and report them as a status string, null or
+ * false instead of throwing.
  * The companion checks whether a string is a plain, optionally dotted, script name.
  */
 package com.alvatia.bundle_basic.web
@@ -31,12 +33,16 @@
         Log.d(TAG, "存储目录: " + storageDir.absolutePath)
     }
 
+    // 定位指定目录，不创建
+    private fun locateDir(dirName: String): File {
+        return File(storageDir, sanitizeFilename(dirName))
+    }
+
     // 获取指定目录的文件句柄
     private fun getDirFile(dirName: String): File {
         // Each call creates the folder if needed, so reads and removals also leave an empty
         // directory behind.
-        val sanitizedDirName = sanitizeFilename(dirName)
-        val dir = File(storageDir, sanitizedDirName)
+        val dir = locateDir(dirName)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -118,6 +124,26 @@
         }
     }
 
+    // 列出指定目录下的所有键
+    fun listKeys(dirName: String): List<String>? {
+        try {
+            val dir = locateDir(dirName)
+            // Files in subfolders are listed as "a/b.txt", the form that readFile and removeFile
+            // accept. An unreadable folder fails the call instead of shortening the list.
+            val keys = dir.walkTopDown()
+                .onFail { _, error -> throw error }
+                .filter { it.isFile }
+                .map { it.toRelativeString(dir) }
+                .sorted()
+                .toList()
+            Log.d(TAG, "列出文件成功, 目录: " + dirName + ", 数量: " + keys.size)
+            return keys
+        } catch (e: Exception) {
+            Log.e(TAG, "列出文件失败, 目录: " + dirName, e)
+            return null
+        }
+    }
+
     // 从指定目录删除文件
     fun removeFile(key: String, dirName: String): Boolean {
         try {
@@ -137,6 +163,20 @@
         }
     }
 
+    // 清空指定目录
+    fun clearDirectory(dirName: String): Boolean {
+        try {
+            // The folder itself is deleted too, and the next saveFile creates it again. A folder
+            // that is already missing counts as cleared.
+            val result: Boolean = locateDir(dirName).deleteRecursively()
+            Log.d(TAG, "清空目录: " + dirName + ", 结果: " + result)
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "清空目录失败: " + dirName, e)
+            return false
+        }
+    }
+
     companion object {
         // A plain, optionally dotted, script name: the only kind of page callback that the file
         // bridges put into evaluated script.
